Barcode images with a transparent background, such as a QR code exported as a PNG without a backdrop, can't be read from a Bitmap today, because see-through areas count as black. Treat transparency as if the picture lay on white paper, and keep opaque images reading as they do now.

When a Bitmap is turned into brightness bytes, each ARGB int from `getPixels` is cast to a byte, so only the blue channel survives and alpha is dropped. A fully transparent pixel usually arrives as 0x00000000, which becomes 0, the same value as an opaque black module 0xFF000000. Black modules on a transparent background therefore collapse into a uniformly black picture, and there is nothing left for the reader to find.

I want each pixel's blue value as it would look over white: blue weighted by alpha, plus 255 weighted by the remainder, divided by 255. With that, 0x00000000 gives 255 while 0xFF000000 still gives 0, so the contrast comes back. Half-transparent edges land in between: 0x80000000 gives 127 where the cast gives 0. Opaque pixels must not shift, and they don't: at alpha 255 the sum is blue times 255 over 255, so 0xFF3366CC stays 0xCC and 0xFFFF0000 stays 0.

Drawing the bitmap onto a white canvas first would also work, but it needs a second full-size bitmap just to reach the same numbers. The loop already visits every pixel, so a small helper beside it is cheaper. I also leave the blue-only reading alone; moving to a weighted grey would alter results for coloured opaque images, which is a separate question.

One case goes the other way: a picture whose dark modules are themselves transparent holes in an opaque white sheet reads as black on white today and will turn all white. That follows directly from the white-paper rule, so the public method's description has to state the rule. A test should pin down a black code on a transparent background decoding to its text, the same code on opaque white giving the same result, and a coloured opaque image keeping its present bytes.

@@ -170,6 +170,7 @@
     }
     /**
      * 从图片中解析拿到条码/QR等数据
+     * 图片中的透明或半透明像素按叠加在白色背景上的效果处理，因此支持透明背景的条码图片
      * @param bitmap                    待解析的图片
      * @param barcodeTypeList           本次允许识别的条码类型(不限个数)
      *                                  该参数为空或长度为0时，不限制条码类型
@@ -222,12 +223,21 @@
             // Passes the width as the stride, so rows are packed with no gaps and match the index
             // layout of bitmapPixels.
             bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
-            // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析内容
+            // 将int数组转换为byte数组，也就是取像素叠加在白色背景后的蓝色值部分作为辨析内容
             for (int i = 0; i < data.length; i++) {
-                // The byte cast keeps only the low 8 bits of the ARGB int. 0xFF3366CC becomes
-                // 0xCC, and a pure red 0xFFFF0000 becomes 0, which reads as black.
-                this.bitmapPixels[i] = (byte) data[i];
+                // An opaque pixel keeps its own blue value. 0xFF3366CC becomes 0xCC, and a pure
+                // red 0xFFFF0000 becomes 0, which reads as black.
+                this.bitmapPixels[i] = (byte) blueOnWhite(data[i]);
             }
+        }
+        /**
+         * Blue value (0 to 255) of an ARGB pixel as it looks on a white background. A fully
+         * transparent pixel gives 255, so a transparent background reads as white.
+         */
+        private static int blueOnWhite(int argb) {
+            int alpha = argb >>> 24;
+            int blue = argb & 0xFF;
+            return (blue * alpha + 255 * (255 - alpha)) / 255;
         }
         @Override
         public byte[] getMatrix() {
